getMaximalRectangleInside gives poor results for concave shapes. It only looks at the centroid and the center of the bounds. When neither lies inside the shape, as with an L, it returns an empty rectangle although there is plenty of room in the arms. When the middle is only a narrow neck, it returns a sliver. Labels sized from that rectangle then have little or no space. It should find a usable rectangle elsewhere in such shapes, keeping the bounding proportions. Shapes with reasonable room in the middle, convex ones above all, must keep today's centered rectangle.

getMaximalRectangleInside picks one center and never reconsiders it. It takes the centroid, falls back to the center of the bounds if the shape does not contain the centroid, and if that point is outside as well it returns scaledAround with a factor of 0. Otherwise it halves twenty times towards the largest factor at which a rectangle of the bounding proportions around that center still fits.

The halving itself is sound. Rectangles around one center are nested, so if a large one fits, every smaller one does too. The weakness is the choice of center. A concave shape can have its centroid outside itself, or inside but in a spot with hardly any clearance, and in both cases the answer says more about that one point than about the room in the shape.

Take an L in a 100 by 100 box, with an upright covering x from 0 to 20 over the full height and a foot covering y from 80 to 100 over the full width. The centroid is at about (32.2, 67.8), which is right of the upright and above the foot. The center of the bounds, (50, 50), is outside too. The present lines therefore return a rectangle of zero width and height at (50, 50), although a 20 by 20 square fits anywhere along either arm.

The second case is a dumbbell: two 40 by 40 squares joined by a bridge 20 long and 4 high, giving bounds of 100 by 40. The centroid is in the middle of the bridge and is contained, so the halving runs and settles at a factor of about 0.1, a rectangle of roughly 10 by 4. Each square has room for 40 by 16 in the same proportions, which is four times as wide and as high.

This matters because PositionedText takes this rectangle as a text boundary, and ElementGraphic uses it as the largest inner bound of a polygon. An empty or tiny rectangle probably ends in a label that is dropped, squeezed or wrapped badly. I still want to check that neither of them reads an empty result as a deliberate signal.

The simplest remedy is to search the whole shape every time and return the largest rectangle found. I don't want that, because it moves rectangles that are fine today. In a right triangle with legs of 90 the centered result is 30 by 30 around the centroid, while a 45 by 45 square fits against the right angle. Labels would leave the visual middle of every triangular region for a gain nobody asked for.

So the middle keeps its privilege, and another place wins only if its rectangle is more than twice as wide and as high. The factor of two is not arbitrary. For a convex planar shape the centroid always admits at least two thirds of the best possible scale for a centrally symmetric figure such as a rectangle, so the best place can beat it by 1.5 at most. The triangle reaches exactly that ratio. A threshold of 2 leaves convex shapes centered with some margin, and still catches both the L and the dumbbell.

The threshold also gives a cheap way out. No scale above 1 can fit within the bounds, so once the centered scale reaches one half there is nothing to gain and the search is skipped. A bar that fills its bounds and an ellipse, whose centered scale is about 0.71, never pay for it. For these the center and the halving from 0 to 1 are the same as now, so the result is too.

For the search I use a grid of 16 by 16 places over the bounds, at the cell centers, and then shift the best one by halved grid steps to recover what the grid misses. An exact largest inscribed rectangle would need the outline as polygon edges and far more code, whereas this needs only shape.contains, which the method relies on already. To keep the cost down, a place is first tested at the best scale so far and only goes through the halving if that fits. Most places then cost one or two containment tests.

That is why the halving moves into growScale, which takes the scale to start from. The starting scale of 0 needs care: the standard path classes say that they do not contain a rectangle of zero size, so the initial rectangle test applies only above 0 and the point test covers the rest. Since growScale returns its starting value for a center outside the shape, the early return of an empty rectangle becomes unnecessary, and a shape where nothing is found still yields an empty rectangle at the center of its bounds.

With the L, the centered scale is 0, so any place that fits counts. The grid finds a center at (9.375, 9.375) in the upright, good for 18.75 by 18.75, and the refinement brings that to just under 20 by 20. With the dumbbell, a place must exceed a scale of about 0.2. The grid reaches 0.3625 in the left square, 36.25 by 14.5, and refinement takes it close to 40 by 16. The triangle would need more than two thirds and can offer only one half, so its 30 by 30 rectangle stays.

There are limits I accept. An arm narrower than a grid cell can slip between the places, and then today's result stands. Where several places are equally roomy, as along the arm of an L, the choice follows the scan order from the top left of the bounds instead of any notion of beauty. I also keep the bounding proportions and don't stretch the rectangle along an arm, because callers probably count on that shape, and stretching only the relocated rectangles would be inconsistent.

The comments have to follow. The method promises a rectangle centered on the centroid or the center of the bounds, which will no longer hold for every shape, so its description has to state when it goes elsewhere. It is also worth saying at getCentroid that a concave shape may not contain its centroid, since that is the trap behind all this. The signatures of the public methods stay as they are.

Tests should pin down the L returning a non-empty rectangle that the shape contains, with sides between 18.75 and 20, and the dumbbell returning one more than 20 wide that lies wholly in one square. A triangle, an ellipse and a plain rectangle should keep their centered results, the triangle within a small tolerance of 30 by 30 around (30, 30). A line, which has no area, should still give an empty rectangle at the center of its bounds.

@@ -10,6 +10,18 @@
  * Rectangle geometry for layout and labelling.
  */
 public final class RectangleUtilities {
+
+    /** Rows and columns of the grid of places searched when the middle of a shape has little room. */
+    private static final int PLACE_GRID = 16;
+
+    /** Halvings of the grid spacing when the best place of the grid is refined. */
+    private static final int PLACE_STEPS = 6;
+
+    /**
+     * How many times as wide and high a rectangle elsewhere must be to replace the one in the middle. In a convex
+     * shape no place beats the centroid by more than 1.5 times, so there the rectangle stays in the middle.
+     */
+    private static final double PLACE_GAIN = 2;
 
     private RectangleUtilities() {
     }
@@ -45,7 +57,10 @@
         return (float) Math.min(r.getWidth(), r.getHeight());
     }
 
-    /** @return the centroid of the area of the shape (the center of its bounds when it has no area) */
+    /**
+     * @return the centroid of the area of the shape (the center of its bounds when it has no area); a concave
+     *         shape need not contain it
+     */
     public static Point2D.Double getCentroid(Shape shape) {
         double area = 0, cx = 0, cy = 0;
         double[] c = new double[6];
@@ -75,19 +90,31 @@
 
     /**
      * @return a large rectangle inside the shape: of the shape's bounding proportions, centered on its
-     *         centroid (or its bounds' center), as large as fits (found by halving); an empty rectangle at the
-     *         center when none fits
+     *         centroid (or its bounds' center), as large as fits; when the shape has far more room elsewhere, a
+     *         rectangle there instead; an empty rectangle at the bounds' center when none is found
      */
     public static Rectangle2D getMaximalRectangleInside(Shape shape) {
         Rectangle2D bounds = shape.getBounds2D();
         Point2D center = getCentroid(shape);
         if (!shape.contains(center)) {
             center = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
-            if (!shape.contains(center)) {
-                return scaledAround(center, bounds, 0);
-            }
         }
-        double low = 0, high = 1;
+        double scale = growScale(shape, center, bounds, 0);
+        // no scale above 1 fits into the bounds, so search only while there is enough to gain
+        double wanted = scale * PLACE_GAIN;
+        Rectangle2D elsewhere = wanted < 1 ? findRectangleElsewhere(shape, bounds, wanted) : null;
+        return elsewhere == null ? scaledAround(center, bounds, scale) : elsewhere;
+    }
+
+    /**
+     * @return the largest scale, from the given one up, at which the rectangle around the center lies inside the
+     *         shape (found by halving); the given scale when the rectangle does not fit at that scale
+     */
+    private static double growScale(Shape shape, Point2D center, Rectangle2D bounds, double from) {
+        if (!shape.contains(center) || (from > 0 && !shape.contains(scaledAround(center, bounds, from)))) {
+            return from;
+        }
+        double low = from, high = 1;
         for (int i = 0; i < 20; i++) {
             double mid = (low + high) / 2;
             if (shape.contains(scaledAround(center, bounds, mid))) {
@@ -96,13 +123,55 @@
                 high = mid;
             }
         }
-        return scaledAround(center, bounds, low);
+        return low;
     }
 
+    /** @return the rectangle around the center that is f times as wide and high as the bounds */
     private static Rectangle2D scaledAround(Point2D center, Rectangle2D bounds, double f) {
         double w = bounds.getWidth() * f;
         double h = bounds.getHeight() * f;
         return new Rectangle2D.Double(center.getX() - w / 2, center.getY() - h / 2, w, h);
+    }
+
+    /**
+     * Searches a grid of places over the bounds and refines the best of them.
+     * @return the largest rectangle found inside the shape, or null when none exceeds the given scale
+     */
+    private static Rectangle2D findRectangleElsewhere(Shape shape, Rectangle2D bounds, double minScale) {
+        Point2D best = null;
+        double bestScale = minScale;
+        double stepX = bounds.getWidth() / PLACE_GRID;
+        double stepY = bounds.getHeight() / PLACE_GRID;
+        for (int row = 0; row < PLACE_GRID; row++) {
+            for (int column = 0; column < PLACE_GRID; column++) {
+                Point2D place = new Point2D.Double(bounds.getX() + (column + 0.5) * stepX,
+                        bounds.getY() + (row + 0.5) * stepY);
+                double scale = growScale(shape, place, bounds, bestScale);
+                if (scale > bestScale) {
+                    best = place;
+                    bestScale = scale;
+                }
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        for (int i = 0; i < PLACE_STEPS; i++) {
+            stepX /= 2;
+            stepY /= 2;
+            Point2D middle = best;
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    Point2D place = new Point2D.Double(middle.getX() + dx * stepX, middle.getY() + dy * stepY);
+                    double scale = growScale(shape, place, bounds, bestScale);
+                    if (scale > bestScale) {
+                        best = place;
+                        bestScale = scale;
+                    }
+                }
+            }
+        }
+        return scaledAround(best, bounds, bestScale);
     }
 
     /**
